The manager can only show one dialog at a time. When a notice is requested while another dialog from the manager is open, for example the message the main screen shows through the public HTML-dialog method, the notice is silently dropped. The user sees it only on some later check. Analytics also record the advance and completion notice events even when no dialog appeared. Notices that arrive while a dialog is open should wait and appear, in order, once it is dismissed. The same notice should not be stacked twice. The notice events should be recorded only when the dialog actually opens.

Today showHtmlDialog returns early when `dialog != null && dialog.isShowing()`. The comment there says so plainly: the new request is dropped together with its onConfirm, so the flag for that notice is not saved. Both notice methods route through this one dialog. The main activity also uses the public showHtmlDialog to show its own message with a null onConfirm. So any overlap between a dialog the main screen has opened and a migration notice ends with the migration notice lost for this session. The notice flags are written only from the OK handler. The notice therefore comes back on the next check, but only then, and "next check" probably means the next time the main screen creates the manager and calls checkAndExecute.

The analytics are the second half of the same weakness. showMigrationNoticeIfNeeded calls showHtmlDialog and then calls MyFAUtils.trackLoginDisableEvent right after it, and the comment admits this happens whether or not a dialog opened. showBeforeNoticeIfNeeded does the same with the "事前通知_" event. Every dropped notice still counts as a shown notice. Every run where the Activity guard inside showHtmlDialog refuses also counts. Because the completion notice is retried until confirmed, one user can produce several "完了通知_" events while having seen the dialog once or not at all.

Here is an example with present values. After the shutdown date, a carrier-billed user reaches the forced-logout branch while the main screen's own HTML dialog is open. clearLoginState runs, LOGOUT_TYPE_CARRIER_LOGIN (2) is stored, and showMigrationNoticeIfNeeded passes both of its checks because the type is 2 and SP_KEY_NOTICE_SHOWN is false. It fetches the message and calls showHtmlDialog, which returns at the isShowing test. Then "完了通知_キャリア" is tracked. The user has been logged out with no explanation, and the analytics say they were told. With the new behaviour, the same request goes into a queue. When the user presses OK on the open dialog, its dismiss listener opens the completion notice. At that moment, and only then, "完了通知_キャリア" is tracked. Pressing OK there writes SP_KEY_NOTICE_SHOWN as before.

I want a queue rather than replacing the open dialog. Replacing would throw away a message the user is reading and would lose that dialog's onConfirm, which is the same problem moved somewhere else. Showing two AlertDialogs at once is also out. The manager deliberately holds a single dialog field, and the dialogs cannot be cancelled, so stacked dialogs would force the user through overlapping modal windows. A FIFO queue keeps the one-dialog rule and keeps request order. It also lets each notice keep its own onConfirm, so the flags are still written only on OK.

For tracking, the notice methods need to know when the dialog really opened. Changing the public showHtmlDialog to return a boolean would not be enough, because a queued notice opens later, after the call has returned. So I add a private four-argument overload that takes an extra onShown runnable. It runs right after `.show()`, whether that happens straight away or later from the queue. The public three-argument method keeps its signature and simply delegates with a null onShown. The main activity's call with a null onConfirm compiles and behaves as before, except that it now waits instead of vanishing when another dialog is open. The two notice methods pass their tracking call as onShown. The event texts stay exactly as they are, and only their timing changes.

Duplicates need care. checkAndExecute can run more than once while a notice is still open. The completion notice is retried by design, so the same HTML can be requested again while it is already showing or already queued. A naive queue would then show the same notice twice in a row. I keep the HTML of the open dialog in a field and compare each new request against it and against every queued entry with TextUtils.equals. A match is dropped, which is today's behaviour for that case and is harmless, because the copy already waiting carries the same onConfirm effect. Different messages still queue, so the main screen's message and a migration notice can both be shown.

The dismiss listener is where the queue advances. Today it sets `dialog = null` unconditionally. Dialog dismiss listeners are delivered through a posted message, not inline. A listener from a dismissed dialog can therefore arrive after a newer dialog has already been assigned, if isShowing went false before the listener ran, and clear the newer one's reference. That race hardly matters today, but with a queue it could both orphan a dialog and open the next notice on top of it. So the listener acts only when `dialog == dialogInterface`. It then clears the field and the stored HTML and opens the next queued notice. The comparison between AlertDialog and DialogInterface is a reference check and compiles as written.

onActivityDestroy needs a matching change. It now clears the queue before it dismisses the open dialog. Because the listener runs later, the field is already null by then and the identity check fails, so nothing reopens. Clearing first also means that no queued Context outlives the Activity. The helper that opens the next notice checks the Activity again, clears the queue if the Activity is finishing or destroyed, and otherwise polls one entry and passes it back through the four-argument showHtmlDialog. At that point dialog is null, so the entry opens at once rather than being queued again at the tail. A notice still queued when the Activity goes is simply lost without its onConfirm running. Its flag stays unset, so the notice returns on the next check, which matches today's retry behaviour.

Each queued entry is a small private static holder. It stores the Context, the HTML, onConfirm and onShown, all final. It is static so that it holds no hidden reference to the manager beyond what its runnables already capture. The lambdas in the notice methods capture the context or activity parameter and the logout type, and none of these are reassigned, so they stay effectively final. All of this probably runs on the UI thread. checkAndExecute's callback is delivered there either directly or through runOnUiThread, and dialog callbacks run there too. An ArrayDeque without synchronisation is therefore enough.

Several comments become false and need new wording. The one on the isShowing branch no longer describes dropping. The one after the completion notice claims tracking happens regardless, and the one on the OK-handler flag should mention that a notice may still be queued when the app closes. The javadoc of the dialog field gains a note that its dismiss listener opens the next queued notice. The comment in onActivityDestroy has to explain why the queue is cleared before the dismiss.

Some things stay as they are. The notice flags are still set only on OK, and the logout type is still stored before the notice is requested. The message selection (false for after the shutdown, true for before) is untouched, as are the layout sizing and the non-cancelable OK-only dialog. The before-notice path still stops for LOGOUT_TYPE_ERROR and for an empty message before any dialog is requested.

A test should pin down three things. It should open a dialog through the public method, then trigger the completion notice, and check that the notice is not visible yet, SP_KEY_NOTICE_SHOWN is still false, and no "完了通知_" event has been tracked. It should then press OK on the first dialog and check that the notice appears and the event is tracked once. Pressing OK there should then make SP_KEY_NOTICE_SHOWN true. A second test should request the same HTML twice while a dialog is open and check that it appears only once. A third should call onActivityDestroy with a notice queued and check that nothing opens afterwards and the flag stays false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -160,10 +162,19 @@
      */
     private LoginDisableMigrationInfo info;
     /**
-     * The dialog currently open, if any. Its dismiss listener clears it, so only one notice is
-     * open at a time.
+     * The dialog currently open, if any. Its dismiss listener clears it and opens the next queued
+     * notice, so only one notice is open at a time.
      */
     private AlertDialog dialog;
+    /**
+     * HTML of the notice in the open dialog. A request for the same HTML is not queued again.
+     */
+    private String shownMessageHtml;
+    /**
+     * Notices requested while a dialog was open. They are shown one at a time, in request order,
+     * each after the previous dialog has been dismissed.
+     */
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
 
     // ユーザーの支払い情報を保存（セッション中のみ）
     private volatile String cachedPaymentMethod = null;
@@ -182,13 +193,16 @@
      * Activity の onDestroy 時に呼び出してリソースを解放する
      */
     public void onActivityDestroy() {
-        // The open dialog is dismissed before its reference is dropped. Nulling activity makes
-        // pending callbacks and the payment thread return without acting.
+        // Queued notices are dropped first, so dismissing the open dialog cannot bring up the
+        // next one. The open dialog is dismissed before its reference is dropped. Nulling
+        // activity makes pending callbacks and the payment thread return without acting.
+        pendingNotices.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         this.activity = null;
         this.dialog = null;
+        this.shownMessageHtml = null;
         this.info = null;
         this.cachedPaymentMethod = null;
     }
@@ -326,16 +340,17 @@
             return; // メッセージ未取得の場合も表示しない
         }
 
-        // The flag is written only in the OK handler. If the dialog is skipped or the app closes
-        // first, the notice shows again on the next check.
+        // The flag is written only in the OK handler. If the dialog is skipped, or the notice is
+        // still queued when the app closes, the notice shows again on the next check.
         showHtmlDialog(context, messageHtml, () -> {
             // ダイアログ表示後、ログアウト通知済みフラグを保存
             sp.edit().putBoolean(SP_KEY_NOTICE_SHOWN, true).apply();
             Log.d(TAG, "Migration notice marked as shown");
+        }, () -> {
+            // The event is tracked only when the dialog actually opens, which for a queued notice
+            // is after the earlier dialog has been dismissed.
+            MyFAUtils.trackLoginDisableEvent(context, "完了通知_" + getLogoutTypeLogText(logoutType));
         });
-        // The event is tracked right after the call, whether or not showHtmlDialog actually opened
-        // a dialog.
-        MyFAUtils.trackLoginDisableEvent(context, "完了通知_" + getLogoutTypeLogText(logoutType));
     }
 
     /**
@@ -378,8 +393,10 @@
             // ダイアログ表示後、事前通知済みフラグを保存
             sp.edit().putBoolean(SP_KEY_BEFORE_NOTICE_SHOWN, true).apply();
             Log.d(TAG, "Before notice marked as shown");
+        }, () -> {
+            // Tracked only when the dialog actually opens, possibly later from the queue.
+            MyFAUtils.trackLoginDisableEvent(activity, "事前通知_" + getLogoutTypeLogText(logoutTypeInt));
         });
-        MyFAUtils.trackLoginDisableEvent(activity, "事前通知_" + getLogoutTypeLogText(logoutTypeInt));
     }
 
     /**
@@ -447,6 +464,19 @@
      * @param onConfirm    確認ボタン押下時の処理
      */
     public void showHtmlDialog(Context context, String messageHtml, Runnable onConfirm) {
+        showHtmlDialog(context, messageHtml, onConfirm, null);
+    }
+
+    /**
+     * HTMLメッセージを表示するダイアログ（表示時の処理付き）
+     * ダイアログ表示中に呼ばれた場合は、閉じた後に表示するよう順番待ちにする
+     *
+     * @param context    コンテキスト
+     * @param messageHtml 表示するHTMLメッセージ
+     * @param onConfirm    確認ボタン押下時の処理
+     * @param onShown    ダイアログが実際に表示された時の処理
+     */
+    private void showHtmlDialog(Context context, String messageHtml, Runnable onConfirm, Runnable onShown) {
         // The guard checks the manager's Activity, not the context argument, so a dialog is
         // refused once onActivityDestroy has run even if the context is still alive.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -454,9 +484,16 @@
             return;
         }
 
-        // While a dialog is open, the new request is dropped along with its onConfirm, so that
-        // notice's flag is not saved.
+        // While a dialog is open, the request waits in the queue with its onConfirm and onShown,
+        // and is shown when the open dialog is dismissed. A notice with the same HTML as the open
+        // or a queued one is dropped, so repeated checks do not stack copies of one notice.
         if (dialog != null && dialog.isShowing()) {
+            if (isSameNoticePending(messageHtml)) {
+                Log.d(TAG, "Same notice already showing or queued, skipping");
+                return;
+            }
+            pendingNotices.add(new PendingNotice(context, messageHtml, onConfirm, onShown));
+            Log.d(TAG, "Dialog already showing, notice queued: " + pendingNotices.size());
             return;
         }
 
@@ -494,11 +531,72 @@
                     }
                 })
                 .setOnDismissListener(dialogInterface -> {
-                    // Clearing the field here lets the next showHtmlDialog call open a new dialog.
-                    dialog = null;
+                    // Only the listener of the current dialog clears the fields, so a dialog whose
+                    // dismissal is delivered late cannot clear a newer one. Clearing them lets the
+                    // next queued notice open here.
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                        shownMessageHtml = null;
+                        showNextPendingNotice();
+                    }
                 })
                 .setCancelable(false)
                 .show();
+        shownMessageHtml = messageHtml;
+        if (onShown != null) {
+            onShown.run();
+        }
+    }
+
+    /**
+     * 順番待ちの次の通知を表示
+     */
+    private void showNextPendingNotice() {
+        // The queue is dropped once the Activity has gone, so no queued notice outlives it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingNotices.clear();
+            return;
+        }
+        PendingNotice next = pendingNotices.poll();
+        if (next != null) {
+            Log.d(TAG, "Showing queued notice, remaining: " + pendingNotices.size());
+            showHtmlDialog(next.context, next.messageHtml, next.onConfirm, next.onShown);
+        }
+    }
+
+    /**
+     * 同じ内容の通知が表示中または順番待ちかどうかを判定
+     *
+     * @param messageHtml 表示するHTMLメッセージ
+     * @return true: 表示中または順番待ち
+     */
+    private boolean isSameNoticePending(String messageHtml) {
+        if (TextUtils.equals(shownMessageHtml, messageHtml)) {
+            return true;
+        }
+        for (PendingNotice notice : pendingNotices) {
+            if (TextUtils.equals(notice.messageHtml, messageHtml)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ダイアログ表示待ちの通知
+     */
+    private static class PendingNotice {
+        final Context context;
+        final String messageHtml;
+        final Runnable onConfirm;
+        final Runnable onShown;
+
+        PendingNotice(Context context, String messageHtml, Runnable onConfirm, Runnable onShown) {
+            this.context = context;
+            this.messageHtml = messageHtml;
+            this.onConfirm = onConfirm;
+            this.onShown = onShown;
+        }
     }
 
     /**
